The task that reports a source failure on the main thread can only ever say "formato que o app não abre". Any other failure that should go through the same path has to be hand-copied, including the timeout cancel, the track-selection reset and the 1-or-5 error code. The poster should be able to supply its own reason text. Tasks posted today must keep showing the unsupported-format message.

Kind 1 of `PlayerActionTask` does a fixed sequence when its `expectedId` still matches `playAttempt` and `player.player` is not null. It removes `startTimeoutTask` from the handler so the timeout cannot also fire. It reads the flags from `buildStatus(attemptedIndex)` and sets `trackSelectionState.active` to the opposite of `prepared`. Then it calls `onSourceFailure` with code 1 when the source is neither running nor prepared, and 5 otherwise. The message passed to `onSourceFailure`, in both string positions, is the literal "formato que o app não abre". This sequence is what a posted failure has to do, but the text is hard-coded. Reporting any other kind of source failure would mean copying the whole block or writing a near-duplicate kind.

The smallest useful option is to let the creator of the task pass a reason string. I add a `reason` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with null, so every current `new PlayerActionTask(this, attempt, k)` keeps compiling and behaving as now. I considered a new kind number with a second fixed message. That only moves the limitation, because each new message would need another case. It would also compete with the numbering that `PlayerActivity` already uses (0, 1 and 2). A free-form reason keeps one code path for all failures.

In kind 1 I compute the message once. It is the given reason when that reason is non-null and non-empty, and otherwise the existing literal. The same value goes into both string arguments of `onSourceFailure`, mirroring today's call where both are identical. I treat an empty reason like null, so a caller that builds the text from something blank does not produce an empty error screen. Kinds 0 and 2 do not read the reason at all. The header comment said kind 1 reports an unsupported-format error, so I reword it to say that is only the default. I add a short comment on the new constructor explaining how the reason is used.

For example, a task created as `new PlayerActionTask(activity, 3, 1)` while `playAttempt` is 3 and the flags say neither running nor prepared calls `onSourceFailure("formato que o app não abre", 1, "formato que o app não abre")`, both before and after the change. With the four-argument form and reason "servidor recusou a conexão", under the same state and a prepared source, the call becomes `onSourceFailure("servidor recusou a conexão", 5, "servidor recusou a conexão")`, and `trackSelectionState.active` is set to false exactly as before.

A test should check four things. The three-argument constructor still yields the default text. A null reason and an empty reason both fall back to that text. A custom reason reaches both string parameters. The session check and the `player.player != null` guard still suppress the whole action when `expectedId` differs from `playAttempt`.

@@ -2,7 +2,8 @@
  * A Runnable posted by PlayerActivity whose job takes effect only if the activity's playAttempt
  * still equals the id captured when the task was created. This makes tasks left over from an
  * earlier playback session do nothing. Kind 0 and the default kind finish the activity; kind 1
- * reports an unsupported-format error.
+ * reports a source error, by default an unsupported-format one, or with a reason given by the
+ * poster.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
     public final int kind;
     public final PlayerActivity activity;
     public final int expectedId;
+    public final String reason;
 
     public PlayerActionTask(PlayerActivity activity, int expectedId, int kind) {
+        this(activity, expectedId, kind, null);
+    }
+
+    /*
+     * The reason is the text reported by kind 1 instead of the unsupported-format message. A null
+     * or empty reason keeps that message. Other kinds ignore it.
+     */
+    public PlayerActionTask(PlayerActivity activity, int expectedId, int kind, String reason) {
         this.kind = kind;
         this.activity = activity;
         this.expectedId = expectedId;
+        this.reason = reason;
     }
 
     @Override
@@ -45,8 +56,9 @@
                         TrackSelectionState state = player.trackSelectionState;
                         boolean prepared = flags.prepared;
                         state.active = !prepared;
-                        player.onSourceFailure("formato que o app não abre", !flags.running && !prepared ? 1 : 5,
-                                "formato que o app não abre");
+                        String message = this.reason != null && !this.reason.isEmpty() ? this.reason
+                                : "formato que o app não abre";
+                        player.onSourceFailure(message, !flags.running && !prepared ? 1 : 5, message);
                     }
                     return;
                 }
